Received bytes can only be decoded one frame at a time, and only when the frame starts at the given offset. A socket read can return two replies back to back, half a reply, or a stray byte before a frame. In those cases the second reply is silently dropped, a partial reply is lost, and leading noise makes the whole read unusable. We need a way to cut a stream of received bytes into whole frames. It should tell the caller how much was used so a partial tail can be joined with the next read, and it should skip bytes that cannot start a frame.

Today decodeRsp takes a window of bytes and reads one header from its start. It then hands the same window to the reply decoder for that function code. Each decoder goes through body, which rejects the window if it ends before frameLen(header). It does not object to extra bytes after the frame and simply ignores them. That is the right behaviour for a single datagram. For a byte stream it means anything after the first frame disappears. Collector calls decodeRsp(reply, 0, reply.length) on whatever it received, so it depends on each read holding exactly one frame.

Take two heartbeat replies whose pn is the single character "A". Each has a 1-byte body, so frame writes a len of 3 and each frame is 9 bytes. Given the 18 bytes together, decodeRsp returns a HeartBeatRsp for the first and the second is gone. Given only the first 13 bytes, decodeRsp again returns the first reply. The 4 bytes that begin the second frame are dropped, and the rest of that frame arrives in a later read as meaningless data. Given 7 bytes, decodeHeader returns null and decodeRsp returns null, with no way to tell "not enough yet" from "broken".

The first thing I need is a function that looks at the start of a window and gives a three-way answer: the length of a complete frame, 0 for "need more bytes", or -1 for "no frame can start here". I will call it frameSize and put it next to frameLen, because it builds directly on frameLen(header). A window under MODBUS_HEADER_LEN bytes is incomplete, not invalid, because the header cannot be judged yet. Once 8 bytes are there, the header is decoded. A len field below 2 cannot describe a frame, because len counts devaddr and fcode itself, and body already rejects such frames. A function code outside the defined set also cannot start a frame. Otherwise the answer is frameLen(header) if the window holds that many bytes and 0 if it does not. A null array or a window that runs past the array gives -1, matching the way decodeHeader already refuses such input.

For the function code check I add isKnownFcode. The seven codes run consecutively from FCODE_HEART_BEAT (0x41) to FCODE_FORWARD_2_DEVICE (0x47), so a range check is enough. Both bounds are positive bytes, so signed comparison does no harm. I keep it public because a receiver that switches on the header, as the host stand-in does, may want the same test.

On top of frameSize sits splitFrames. It walks the window, copies each complete frame into its own array, appends it to a caller-supplied list, and returns the number of bytes consumed. On 0 it stops and leaves the tail unconsumed. On -1 it drops one byte and tries the next offset. The caller keeps bytes from off + consumed and prepends them to the next read. Returning the count rather than a new buffer keeps the function free of any buffering policy. The caller decides how large its receive buffer may grow, which matters because of the limitation I describe below.

I considered making decodeRsp itself stream-aware, but that would change what it returns for inputs it accepts today. It would also need a second output for the consumed count, and Collector calls it with the current contract. It stays exactly as it is. I only extend its doc comment to say that it decodes the first frame at off and ignores what follows, and to point at the new stream functions.

I also considered resynchronising by searching for a tid that matches a pending request. tid is only two arbitrary bytes and the decoder knows nothing about pending requests, so it would not fit in this class. Checking the function code and the len floor is the only structural test the frame format offers without a checksum. I make the skip heuristic and say so in the comments.

For callers that want decoded messages rather than raw frames, decodeRsps runs splitFrames and passes each frame to decodeRsp, appending the result to a list. A frame that is whole but fails its decoder is appended as null rather than left out. That way the caller gets one entry per frame and can still report the failure the way it reports a null from decodeRsp now. It returns the same consumed count as splitFrames.

Back to the examples under the new lines. The 18-byte window gives splitFrames two 9-byte frames and a return of 18, and decodeRsps yields two HeartBeatRsp objects. The 13-byte window gives one frame and a return of 9. The caller keeps 4 bytes, and once the other 5 arrive the second frame comes out whole. A 7-byte window gives no frames and a return of 0. A single stray byte at the front is skipped if the header read from that offset has an undefined function code or a len below 2. The real frame at the next offset is then taken. If the misaligned read happens to land on a defined code with a plausible len, the stray byte is mistaken for a frame start. That cannot be ruled out without a checksum.

That last point is the main edge case. A garbage position whose eighth byte is a defined code can claim a len as large as 65535. splitFrames will then wait for up to 65541 bytes before it moves on. I do not cap it here, because the protocol does not set a smaller maximum and replies with many register segments are legitimately large. The caller's buffer limit is the right place to give up and discard. A negative off is treated like any other bad window and gives -1 from frameSize, and splitFrames returns 0 up front for a null array, a non-positive length or a window outside the array. That keeps it from stepping byte by byte through a window it cannot read.

Nothing existing changes behaviour. decodeHeader, frameLen, body, every encoder and decoder, and decodeRsp all keep their results. The stand-in's decodeHeader call and Collector's decodeRsp call work as before. The new functions only read the input array and copy out of it, so the caller's buffer is never modified. The file's header comment and the class javadoc both describe what the class offers, so each gets a sentence about stream splitting.

A test should pin down the cases above with encoder output. Two concatenated encodeHeartBeatRsp frames should give two frames and a count equal to their total length. A frame cut one byte short should give zero frames and a count of 0. A frame followed by the first 5 bytes of another should give one frame and a count of the first frame's length. A leading byte should be skipped when the resulting misaligned header has an undefined code. A frame with a defined code but a body its decoder rejects should come back from decodeRsps as a null entry. frameSize on a header whose len field is 1 should give -1, not 0.

The new code uses only what the file already has: ByteBuffer through decodeHeader, ArrayList and List, which are imported, ModBusHeader.MODBUS_HEADER_LEN, and System.arraycopy from the standard library. No import is needed.

@@ -4,7 +4,9 @@
  * frame, which writes the header and its len field, and then puts the body. Each decoder first
  * calls body to check the function code, the minimum body size and that the bytes hold the whole
  * frame. It then reads the fields in order and decodes the header again for the message. decodeRsp
- * routes a received frame to the reply decoder for its function code.
+ * routes a received frame to the reply decoder for its function code. splitFrames cuts a stream of
+ * received bytes into whole frames, leaving a partial tail for the next read and skipping bytes that
+ * cannot start a frame; decodeRsps decodes every whole frame of such a stream.
  */
 package com.calmeto.wifi.modbus;
 
@@ -25,6 +27,7 @@
  * 寄存器段: [sreg(2)][ereg(2)][每个寄存器一个u16], 可重复.
  * <p>
  * 解码: 长度不足、len 与数据不符、功能码不符或数据区格式错误时返回 null.
+ * 流拆分: 从连续字节中按 len 切出完整帧, 不完整的尾部留待下次收到的字节, 无法成帧的字节逐个跳过.
  */
 public class ModBus {
 
@@ -54,6 +57,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** 是否为已定义的功能码 */
+	public static boolean isKnownFcode(byte fcode) {
+
+		// The codes are consecutive, from heart beat 0x41 to forward 0x47, and both bounds are
+		// positive, so a signed comparison is safe.
+		return fcode >= FCODE_HEART_BEAT && fcode <= FCODE_FORWARD_2_DEVICE;
 	}
 
 	// ---------------------------------------------------------------- 消息头
@@ -86,7 +97,32 @@
 		return ModBusHeader.MODBUS_HEADER_LEN - 2 + header.len;
 	}
 
-	/** 按功能码解码采集器发来的响应帧, 未知功能码或帧错误返回null */
+	/**
+	 * 连续字节中 off 处第一帧的长度: 帧完整时返回整帧长度, 还需更多字节返回0, off 处不能成帧返回-1.
+	 */
+	public static int frameSize(byte[] bytes, int off, int len) {
+
+		if (bytes == null || off < 0 || len < 0 || off + len > bytes.length) {
+			return -1;
+		}
+		// Fewer than 8 bytes cannot be judged yet, so they count as incomplete, not as invalid.
+		if (len < ModBusHeader.MODBUS_HEADER_LEN) {
+			return 0;
+		}
+		ModBusHeader header = decodeHeader(bytes, off, len);
+		// len counts devaddr and fcode, so a value below 2 describes no frame; body rejects it
+		// too. An undefined function code cannot start a frame either.
+		if (header.len < 2 || !isKnownFcode(header.fcode)) {
+			return -1;
+		}
+		int n = frameLen(header);
+		return len < n ? 0 : n;
+	}
+
+	/**
+	 * 按功能码解码采集器发来的响应帧, 未知功能码或帧错误返回null. 只解码 off 处的第一帧, 其后的字节忽略;
+	 * 连续多帧见 splitFrames 与 decodeRsps.
+	 */
 	public static ModBusMsg decodeRsp(byte[] bytes, int off, int len) {
 
 		// Only the header is read here. Each reply decoder checks the function code and its own
@@ -115,6 +151,52 @@
 			// as ERR_STATUS.
 			return null;
 		}
+	}
+
+	/**
+	 * 从连续字节中切出完整帧, 逐个追加到 frames, 返回已消耗的字节数. 未消耗的尾部是尚不完整的帧,
+	 * 应与下次收到的字节拼接后再切.
+	 */
+	public static int splitFrames(byte[] bytes, int off, int len, List<byte[]> frames) {
+
+		if (bytes == null || off < 0 || len <= 0 || off + len > bytes.length) {
+			return 0;
+		}
+		int pos = 0;
+		while (pos < len) {
+			int n = frameSize(bytes, off + pos, len - pos);
+			if (n > 0) {
+				byte[] f = new byte[n];
+				System.arraycopy(bytes, off + pos, f, 0, n);
+				frames.add(f);
+				pos += n;
+			} else if (n == 0) {
+				// The rest begins a frame that has not fully arrived. It is left unconsumed for
+				// the caller to join with the next read.
+				break;
+			} else {
+				// No frame can start here, so one byte is dropped and the next offset is tried.
+				// This is a heuristic: a stray byte whose misaligned header shows a defined code
+				// and a plausible len is taken for a frame start, and its claimed length is
+				// waited for, so callers should bound how much they keep.
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * 解码连续字节中的全部完整帧, 按顺序追加到 rsps, 返回已消耗的字节数. 完整但无法解码的帧追加 null,
+	 * 使每帧对应一项.
+	 */
+	public static int decodeRsps(byte[] bytes, int off, int len, List<ModBusMsg> rsps) {
+
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int used = splitFrames(bytes, off, len, frames);
+		for (byte[] f : frames) {
+			rsps.add(decodeRsp(f, 0, f.length));
+		}
+		return used;
 	}
 
 	/** 分配整帧并写入消息头, 返回定位在数据区开头的缓冲 */
